A bitmap record carries a transform and writes it into its bytes, but playing the record ignores it: the image always lands at the record's origin with the untransformed destination size. Someone previewing a scaled or shifted bitmap therefore sees it in the wrong place or at the wrong size. Let a record opt in to having its transform applied to the drawn rectangle, and let code in the package ask for that rectangle without playing. Rotated, sheared or mirrored placements need only cover the right area; the image itself need not turn. Default playback and the written bytes must stay as they are.

The record has four pieces of geometry side by side: bounds, origin, the destination rectangle and an AffineTransform. writeTo passes the transform to ByteWriter.writeTransform and moves on by 24 bytes, so it clearly belongs to what the record describes. play, however, builds a rectangle from origin and destBounds.getSize() and hands that to the renderer. The transform has no part in that rectangle, and the last argument to drawImage is null, so nothing in that call carries it either.

The consequence is easy to see with numbers. Take an origin of (5, 5), a destination size of 30 by 40, and a transform that scales by 2 and then shifts by (10, 20). Today play draws into x 5, y 5, width 30, height 40, exactly as it would with an identity transform. With the transform applied, the corners go to (20, 30) and (80, 110), so the rectangle should be x 20, y 30, width 60, height 80.

I do not want to switch this on for everyone. Existing code may set a transform purely so that it is written, and may rely on playback staying at the origin. A boolean field that is false unless set fits the class, which already exposes its settings as package-visible fields. With the flag off, the rectangle is built by the same expression as now, so the draw call receives equal arguments, and the bitmap is still dereferenced before the rectangle is worked out.

The flag is a playback preference, not part of the stored record. Writing it would change the bytes, and folding the transform into the origin before writing would make a reader that honours the transform apply it twice. So writeTo keeps writing origin, size and transform untouched, and I want a comment at that spot saying so, because a flag about the transform naturally raises the question there.

The obvious alternative is to give the transform to the renderer. The only thing I know about drawImage from this call is that it takes a number, an image, a rectangle and a fourth argument that is null here. Guessing that the fourth argument could be a transform would be reckless, and teaching the renderer something new reaches beyond this record. Mapping the rectangle needs only AffineTransform itself and works with the call as it stands.

That choice has a limit I have to state openly. A rectangle can express a shift and a scale, but not a turn, a shear or a flip. For those I use the box that encloses the mapped corners, so the image covers the right area but is not itself turned. A quarter turn that sends (x, y) to (-y, x) takes the 30 by 40 placement at (5, 5) to x -45, y 5, width 40, height 30. The comment on the method should say this, so nobody reads the option as full affine drawing.

I transform all four corners instead of calling createTransformedShape on the rectangle. With a negative width or height, a Rectangle yields an empty outline, and its bounds would collapse to the zero point, losing the position entirely. Taking the minimum and maximum over mapped corners keeps the position, and gives a size that is never negative for any ordinary placement. That does mean a negative destination size comes out normalised once the option is on, while with the option off it is passed along as it is today.

Rounding deserves some care. Rectangle2D's getBounds grows outward to whole units, which makes neighbouring tiles overlap after a fractional scale. I round each edge separately and take the size as the difference. Scaling by 0.5, a tile at x 0 with width 3 spans 0 to 1.5 and becomes 0 to 2, and its neighbour at x 3 with width 3 spans 1.5 to 3 and becomes 2 to 3. They meet at 2 with neither a gap nor an overlap, although their widths are 2 and 1.

Rounding edges can also make a thin strip vanish: a span from 0.1 to 0.4 rounds to 0 at both ends. If the mapped span has any extent, I keep it at one unit, so a small bitmap remains visible. A span that is truly empty, from a zero size or a zero scale, stays at length 0, because there is nothing to show.

I put the rectangle in a package-visible method that play calls. That gives code in the package a way to learn where the image will land, for example when working out the record's bounds, and it cannot drift from what is drawn. I leave bounds itself alone: it is written as the caller set it, and changing it silently would alter the bytes. Turning the option on requires a transform, just as playing already requires a bitmap, and I would say that beside the flag.

Tests should pin the default first: with a non-identity transform and the flag unset, the rectangle is still the origin with the destination size. Then come the scale-and-shift example, the quarter turn, the two adjoining tiles, the thin strip and a negative width. One more should write the same record with the flag off and on and compare the bytes, since that is the promise most easily broken later. A check through play with a recording renderer is worthwhile too, if MetafileRenderer can be substituted, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Record with id 80 that serializes a bitmap placement and, when played, draws the bitmap's image.
  * The bytes hold the bounds, origin, destination rectangle and transform, then offset and size
- * fields, then three mode fields and the bitmap itself.
+ * fields, then three mode fields and the bitmap itself. Playing ignores the transform unless
+ * applyTransform is set, in which case the drawn rectangle is mapped through it.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
@@ -15,6 +16,9 @@
     Point origin;
     Rectangle destBounds;
     AffineTransform transform;
+    // Playback option: when true, the drawn rectangle is mapped through transform, which must then
+    // be set. It is off by default and is not part of the serialized bytes.
+    boolean applyTransform;
     int stretchMode;
     int srcUsage;
     int dstUsage;
@@ -34,6 +38,29 @@
         return 92 + (bitmap != null ? bitmap.getSize() : 0);
     }
 
+    /*
+     * The rectangle that play draws the image into: origin with the destination size, mapped through
+     * transform if applyTransform is set. A rectangle cannot express rotation, shear or mirroring, so
+     * for those the result is the box enclosing the mapped corners and the image itself is not turned.
+     */
+    Rectangle getPlayedBounds()
+    {
+        Rectangle placed = new Rectangle(origin, destBounds.getSize());
+        if (!applyTransform)
+            return placed;
+
+        double left = placed.x;
+        double top = placed.y;
+        double right = left + placed.width;
+        double bottom = top + placed.height;
+        double[] corners = { left, top, right, top, right, bottom, left, bottom };
+        transform.transform(corners, 0, corners, 0, 4);
+
+        int[] columns = snapSpan(corners, 0);
+        int[] rows = snapSpan(corners, 1);
+        return new Rectangle(columns[0], rows[0], columns[1], rows[1]);
+    }
+
     @Override
     public int writeTo(byte[] buffer, int offset)
     {
@@ -46,6 +73,8 @@
         offset += 8;
         ByteWriter.writeDimension(buffer, offset, destBounds.getSize());
         offset += 8;
+        // Origin, size and transform are written as set, whatever applyTransform says; a reader
+        // would otherwise apply the transform a second time.
         ByteWriter.writeTransform(buffer, offset, transform);
         offset += 24;
 
@@ -92,9 +121,31 @@
     @Override
     public void play(MetafileRenderer renderer, Metafile metafile, int recordIndex) throws RecordException
     {
-        // The drawn rectangle combines origin with the destination size; bitmap is dereferenced
-        // here, so playing requires a bitmap to be set.
-        renderer.drawImage(13369376, bitmap.image, new Rectangle(origin, destBounds.getSize()), null);
+        // The drawn rectangle comes from getPlayedBounds; bitmap is dereferenced here, so playing
+        // requires a bitmap to be set.
+        renderer.drawImage(13369376, bitmap.image, getPlayedBounds(), null);
         super.play(renderer, metafile, recordIndex);
     }
+
+    /*
+     * Returns the start and length of the whole-unit span covered by the x (axis 0) or y (axis 1)
+     * values of the corners. The edges are rounded separately, so adjoining placements still meet.
+     */
+    private static int[] snapSpan(double[] corners, int axis)
+    {
+        double min = corners[axis];
+        double max = min;
+        for (int i = axis + 2; i < corners.length; i += 2)
+        {
+            min = Math.min(min, corners[i]);
+            max = Math.max(max, corners[i]);
+        }
+
+        int start = (int) Math.round(min);
+        int length = (int) Math.round(max) - start;
+        // A thin span must not vanish just because both edges round to the same unit.
+        if (length == 0 && max > min)
+            length = 1;
+        return new int[] { start, length };
+    }
 }
